On the full-screen image page, the rotate button only turns the image one way. A user who taps once too often has to tap three more times to get back to the previous angle. Holding the button should turn the image a quarter turn in the opposite direction, so an overshoot is undone in one gesture. A normal tap should behave exactly as it does now.

The click listener on btnRotate is the only thing that changes currentRotation, and it always subtracts 90. It then passes currentRotation % 360 to setRotationTo on largeImage. Because there is no step with the other sign, going back by one quarter turn means going round the remaining three. If the user wants -90 but taps twice and lands on -180, the way back runs through -270 and 0 before it reaches -90 again.

I want a long press on the same button to add 90 instead. A separate button would need a layout change and take up space on a screen meant for the picture. A long press that resets the angle to 0 would be simple too, but it does not solve the overshoot: from -180 it would give 0, while the user wanted -90. A step in the opposite direction works from any angle and also reaches upright. Both gestures differ only in the sign of the step, so I put the addition and the setRotationTo call into one private function, and each listener passes its own signed step.

With one tap followed by one hold, the present code passes -90 and then -180, because a button without a long-click listener still fires its click when a held press is released. With the new listener the same gestures pass -90 and then 0. A hold as the very first gesture gives -90 today and will give 90. That is the one behaviour a user could notice as different, and it is the one being asked for. Five plain taps still accumulate -450 and pass -90, as before.

The long-click listener has to return true. If it returned false, the release would also trigger the click, and the two steps would cancel each other out. The remainder needs no new handling: Kotlin keeps the sign of the dividend, so the passed value now lies between -360 and 360, both exclusive, instead of never being positive. A positive angle should be as acceptable to setRotationTo as a negative one, since it takes a plain degree value, but that is worth confirming on a device. Every step is a multiple of 90, so the Float sum stays exact for any realistic number of gestures. Two comments become false and must change: the one giving the range as (-360, 0], and the one on currentRotation saying that it only decreases.

A test should pin down that a tap passes -90, that a tap followed by a hold ends at 0, and that a hold alone passes 90 without an extra click on release. Five holds should pass 90, which covers the remainder on the positive side. The activities that start BigImagerActivity with an Intent need no change, because no new extra is read.

@@ -68,19 +68,34 @@
         // 初始化旋转按钮
         mBinding.btnRotate.apply {
             setOnClickListener {
-                // Each click lowers the angle by 90, and Kotlin's sign-keeping remainder keeps the
-                // passed value in (-360, 0]; for example, the fifth click gives -450 % 360 = -90.
-                currentRotation -= 90f
-                mBinding.largeImage.setRotationTo(currentRotation % 360)
+                rotateImage(-90f)
+            }
+            // 长按反方向旋转，便于撤销多点的一次
+            setOnLongClickListener {
+                rotateImage(90f)
+                // Consumes the long press; otherwise the release would also count as a click and
+                // turn the image straight back.
+                true
             }
         }
     }
 
     /**
-     * This accumulated angle is never reset and only decreases, and only its remainder modulo 360
-     * reaches the view.
+     * This accumulated angle is never reset. A click lowers it and a long press raises it, and only
+     * its remainder modulo 360 reaches the view.
      */
     private var currentRotation = 0f
+
+    /**
+     * Turns the image by [degrees] from its current angle.
+     *
+     * Kotlin's remainder keeps the sign, so the passed value stays in (-360, 360); for example,
+     * five clicks in a row give -450 % 360 = -90.
+     */
+    private fun rotateImage(degrees: Float) {
+        currentRotation += degrees
+        mBinding.largeImage.setRotationTo(currentRotation % 360)
+    }
 
     override fun initData() {
     }
